On the member search screen, a search gives no sign of what became of it. If nobody has the entered code, the list just empties, and if the request fails, nothing happens at all. Show that a search is running, and tell the user when a search they started finds nobody or fails. The automatic search on opening should not produce such messages, nor should a reply that arrives after the user has left the screen. A late reply to an earlier search must not replace or clear what the latest search shows.

The gap sits in the callback that doSearch passes to Tina. When response?.data is null, the else branch calls setList(ArrayList()) and does nothing more. The onFail body is empty, and its comment says that the previous results and selection stay shown. In neither case is the user told how the search ended.

The failure case is the more misleading of the two. Suppose the list shows a user from an earlier search, and the next lookup fails. The field then holds the new code while the list still holds the old user, so it looks as if the new code belongs to that person. Since the add button reads the adapter's selected user, the wrong person could be invited. I do not want to clear the list on failure, because keeping it is documented behaviour, but the failure has to be announced.

A toast is the natural channel. ToastUtil.toastShortMessage is already how this screen reports that an invite succeeded or failed, so search messages should arrive the same way. An empty-state view inside the list would need layout work outside this class, which is too much for two short messages. The failure text can follow the invite wording, with a prefix followed by exception.errorMsg.

Not every search deserves a message, though. onCreate calls doSearch on open with whatever the field holds, and its comment says that this is usually empty text. If that search reported an empty result, the screen would often greet the user with a complaint about something they never asked for. So doSearch gets a byUser parameter, and onCreate passes false. Its default is true, which lets the key and icon handlers keep calling doSearch() as they do now.

Messages also raise the question of which search they describe. Nothing in doSearch links a reply to the request that is currently of interest, so whichever reply arrives last decides the list. Take the opening search with empty text, followed by a user search for "A17". If the reply for "A17" comes first, its user is put in the list. If the opening search then returns null data, setList(ArrayList()) wipes that user out again. A toast on top of such ordering would be even more confusing.

I therefore number the searches. latestSearch starts at 0 and doSearch increments it, so in that example the opening search is number 1 and the "A17" search is number 2. Each callback compares its own number with latestSearch before it touches anything. The late reply to search 1 finds 1 against 2 and returns, so the user found for "A17" stays in the list. Cancelling the earlier request would be an alternative, but I would have to check what Tina offers for that, whereas an integer comparison needs no support from the library.

For the plain no-match case, take a user search for "A17" that succeeds with null data. Today the list is emptied and nothing else happens. With the change the list is still emptied, and the toast reads "未找到用户：A17". Naming the code matters because the user may have begun typing another one by the time the reply arrives. If the field was empty, there is no code to name, so the toast asks for input with "请输入要搜索的用户". The request is still sent for empty text, since the comment in doSearch states that there is no empty check and I have no reason to alter what the server receives.

To show that a search is running, I fade iv_search to an alpha of 0.4 and set it back to 1 when the latest search ends. I prefer this to disabling the icon. A user who notices a typo should be able to search again at once, and the numbering makes that safe. It also means that the screen stays usable if a callback never comes. The opening search fades the icon too, because it really is running and a faded icon is not a complaint. The value 1 assumes that the layout does not give the icon an alpha of its own, which is probably so but still has to be checked.

The end of a search needs the same handling in onSuccess and onFail, so it goes into one helper, finishSearch. It returns false for an outdated search without touching the screen. Otherwise it restores the icon and returns true. Because an outdated reply does not restore the icon, the fade lasts until the newest search is answered, even when an older one finishes in between.

A reply can also arrive after the user has left, or after a successful invite has closed the screen. A toast is not tied to the activity, so it would appear over whatever comes next. showSearchMessage therefore stays quiet when isFinishing or isDestroyed is true. The second check covers an instance that the system destroys for recreation, for example on rotation, where isFinishing is false.

Callers are unaffected. CircleMemberAdapter opens this screen through a plain Intent, and no new extra is required. CircleJobsTest builds the activity with Robolectric and runs its setup, which triggers the opening search. That search stays silent even with an empty or failed reply, so no new toast should disturb those tests. The header comment does need to change, because it describes what a search does to the screen and should now mention the faded icon, the messages and the rule that only the latest search counts.

Tests should pin down the two user messages, including the empty-field variant, and the silence of the opening search for both null data and failure. The ordering case matters most: start two searches, answer the second with a user, then answer the first with null data, and expect the user to remain in the list with no toast. A further case should answer the first search while the second is pending and check that iv_search is still at 0.4. The last one should finish the activity before a failed reply and expect no message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up one user by the entered code and invite the selected user into the circle
  * named in the intent. A search runs on open, on Enter or Search key presses, and on the search
- * icon. doSearch puts the single matching user, or nothing, into the adapter. The add button reads
- * the adapter's selected user and sends an invite. The screen closes after a successful invite.
- * Refresh and load-more are disabled, so only searches change the list.
+ * icon. doSearch puts the single matching user, or nothing, into the adapter. Only the latest
+ * search counts: the search icon is faded while it runs, and a search the user asked for shows a
+ * toast when it finds nobody or fails. The add button reads the adapter's selected user and sends
+ * an invite. The screen closes after a successful invite. Refresh and load-more are disabled, so
+ * only searches change the list.
  */
 package com.telmemex.yh.cicle
 
@@ -32,6 +34,9 @@
     var cId = 0L
     private lateinit var circleMemberSearchAdapter: CircleMemberSearchAdapter
 
+    // Number of the latest search. A reply to a search with a lower number is ignored.
+    private var latestSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_member_search)
@@ -45,8 +50,9 @@
             return
         }
         initView()
-        // Runs once on open with whatever the field already holds, which is usually empty text.
-        doSearch()
+        // Runs once on open with whatever the field already holds, which is usually empty text. The
+        // user has not asked for it, so an empty result or a failure is not reported.
+        doSearch(byUser = false)
     }
 
     private fun initView() {
@@ -99,7 +105,13 @@
         }).request()
     }
 
-    private fun doSearch() {
+    // Sends the text in the field as a new search, which replaces any search still running. With
+    // byUser set, a toast tells the user when the search finds nobody or fails.
+    private fun doSearch(byUser: Boolean = true) {
+        latestSearch++
+        val search = latestSearch
+        showSearching(true)
+
         // The text is sent as the code exactly as typed, with no trimming or empty check.
         val keyword = et_search.text.toString()
 
@@ -107,6 +119,9 @@
             it.code = keyword
         }).callBack(object : TinaSingleCallBack<FindUserResponse> {
             override fun onSuccess(response: FindUserResponse?) {
+                if (!finishSearch(search)) {
+                    return
+                }
                 // The single user found is wrapped in a list. Null data clears the previous
                 // results.
                 if (response?.data != null) {
@@ -115,12 +130,43 @@
                     circleMemberSearchAdapter.setList(users)
                 } else {
                     circleMemberSearchAdapter.setList(ArrayList())
+                    if (byUser) {
+                        // An empty field has no code to name, so the toast asks for one instead.
+                        showSearchMessage(if (keyword.isEmpty()) "请输入要搜索的用户" else "未找到用户：$keyword")
+                    }
                 }
             }
 
-            // On failure the previous results and selection stay shown.
+            // On failure the previous results and selection stay shown, so the toast is the only
+            // sign that they do not belong to this search.
             override fun onFail(exception: TinaException) {
+                if (finishSearch(search) && byUser) {
+                    showSearchMessage("搜索失败：" + exception.errorMsg)
+                }
             }
         }).request()
     }
+
+    // Ends the given search and returns true. Returns false, and leaves the screen alone, when a
+    // newer search has replaced it.
+    private fun finishSearch(search: Int): Boolean {
+        if (search != latestSearch) {
+            return false
+        }
+        showSearching(false)
+        return true
+    }
+
+    // Fades the search icon while a search runs. The icon stays clickable, so a corrected code can
+    // be searched without waiting for the earlier reply.
+    private fun showSearching(searching: Boolean) {
+        iv_search.alpha = if (searching) 0.4f else 1f
+    }
+
+    // A reply can arrive after the user has left. A toast would then appear over another screen.
+    private fun showSearchMessage(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtil.toastShortMessage(message)
+        }
+    }
 }
